The login screen tests tear down only the login pages they open. The guide page, the two customization pages and the change-phone page that some tests bring up are never destroyed, so whatever they started can outlive the test and disturb later ones. Teardown also stops at the first page that fails to close, leaving the rest alive. Every page a test opens, of whatever kind, should be destroyed when the test ends, even if another page fails to close, and such a failure must still be reported. What the tests check must stay the same.

The teardown in this class exists for a stated reason: the comment on `close` says that destroying the pages stops their code countdown, whose ticks would otherwise lay out old windows in later tests. That promise holds only for what is in `opened`, and `opened` is a `List<ActivityController<LoginActivity>>` filled in a single place, the private `open` method. The class comment says every page is opened through `open`, but that is not true of the tests as they stand.

Four pages bypass it. The new-user test builds a `PersonalChangePhoneActivity` to read the masked number, and the guide test builds a `GuideActivity` and then two `ProfessionalActivity` pages, `leftUnsaved` and `customize`. Each one calls `Robolectric.buildActivity(...)`, chains `setup().get()` and keeps only the activity. The controller is dropped on the spot, so nothing can destroy the page later. The element type of the list would not accept these controllers anyway, which probably explains why they were never added.

The guide test shows the gap most clearly. It has a login page opened up front, the guide, the login page the guide starts, `leftUnsaved` and `customize`, which makes five pages. Under the present lines `opened` holds two controllers at the end, both for login pages, and `close` destroys those two. The other three are left set up. Calling `finish` on a page, as backing out of `leftUnsaved` evidently does, only marks it as finishing; under Robolectric the destroy step comes from the controller. With the new lines all five controllers are in the list and all five are closed.

There is a second weakness in the loop itself. It calls `page.close()` for each entry with nothing around it, so an exception from one page ends the loop. Suppose three pages are open and the first throws while being destroyed: today the second and third are never closed, and a countdown on either keeps ticking, which is exactly what the method is meant to prevent. This matters more once three further kinds of page are torn down here, since each brings its own destroy code.

For the first problem I want one method that builds a page of any kind and remembers its controller. A generic `launch` taking the activity class and the intent does that, with the list widened to `ActivityController<?>`. The wildcard is enough because teardown only calls `close` on the entries. `launch` returns the activity with its own type, so each test keeps its local variable as it is and the assertions that follow need no change.

I considered passing the other pages through `open` instead, since its name suggests it. That does not work: `open` assigns the `activity` field and then taps `rl_phone` and `imageView_showpsw`, which belong to the login screen. Sending the guide through it would replace the page under test and click views the guide probably does not have. So `open` stays the login entry point, builds its page through `launch`, and performs the same two taps afterwards. Closing each extra page at the end of its own test is the other option, but a failed assertion would skip that call, whereas an `@After` method runs either way.

For the second problem, `close` catches a `RuntimeException` per page, keeps the first, attaches any later ones with `addSuppressed`, and throws the first once the loop is done. In the three-page example the second and third pages are now closed and the first page's exception still fails the test. Swallowing the exception would be wrong, because a page that cannot be destroyed is a real fault. I leave `Error` alone; that is not something to carry on from.

A few details need care. `GuideActivity` is built today without an intent, while `launch` needs one, so I pass a plain intent naming that class, in the same form the change-phone page already uses. I do not expect the guide to notice, since it carries no extras or action. In `launch` the controller is added after `setup`, the same order `open` has now, so a page that fails while starting is not handed to `close` in a half-built state. Pages are also still closed in the order they were opened.

Two comments have to follow. The class comment should say that `launch` is the way every page is built and that `open` adds the login taps, and the comment on `opened` should name `launch` rather than `open`. The bound on the type parameter needs an import of `android.app.Activity`.

I do not add a separate test for the teardown, because it runs after each test body and a case inside the class could not watch its own cleanup. What pins it down is that the existing tests now go through it: if the guide, the customization page or the change-phone page throws while being destroyed, the test that opened it fails. That is stricter than today, when those destroy paths are never reached from here, so the whole class should be run once to confirm they are clean.

@@ -2,9 +2,10 @@
  * Exercises the login screen under Robolectric against a stub server. It covers code sign-in, a
  * wrong code, the fixed-code number, the guide's path for a new account, a pending link and the
  * country picker result. setUp signs out, registers this instance on RxBus so onLoginState records
- * login events, and opens a LoginActivity. Every page is opened through open, so close can destroy
- * them all after the test. signIn chains passCaptcha, the wait for the resend countdown, typing
- * the code the server recorded and tapping login, then waits for the page to finish.
+ * login events, and opens a LoginActivity. Every page, of whatever kind, is built through launch, so
+ * close can destroy them all after the test; open launches a login page and makes its first taps.
+ * signIn chains passCaptcha, the wait for the resend countdown, typing the code the server recorded
+ * and tapping login, then waits for the page to finish.
  */
 package com.dramerex.account.controller;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -65,10 +67,10 @@
 
 	private LoginActivity activity;
 	/**
-	 * Holds every controller that open builds, including pages opened mid-test, so close can
-	 * destroy them all.
+	 * Holds every controller that launch builds, whatever the page and including those opened
+	 * mid-test, so close can destroy them all.
 	 */
-	private final List<ActivityController<LoginActivity>> opened = new ArrayList<>();
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 	/**
 	 * Filled by onLoginState; JUnit makes a new instance per test, so each test sees only its own
 	 * events.
@@ -95,13 +97,33 @@
 	/** destroying the pages stops their code countdown, whose ticks would otherwise lay out old windows in later tests */
 	@After
 	public void close() {
-		for (ActivityController<LoginActivity> page : opened) page.close();
-	}
-
+		RuntimeException failure = null;
+		for (ActivityController<?> page : opened) {
+			// A page that fails to close must not keep the ones after it alive, so the failure
+			// waits until all of them have had their turn.
+			try {
+				page.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** brings up a page of any kind and keeps its controller, so close destroys it after the test */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+		opened.add(page);
+		return page.get();
+	}
+
+	/** launches a login page and makes it the one under test */
 	private void open(Intent intent) {
-		ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-		opened.add(page);
-		activity = page.get();
+		activity = launch(LoginActivity.class, intent);
 		// Taps rl_phone and then imageView_showpsw on every page opened, so each test starts from
 		// the same screen state.
 		activity.findViewById(R.id.rl_phone).performClick();
@@ -174,8 +196,8 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.yugou.login".equals(i.getAction())));
 		// the account pages now show the signed-in user's number
-		PersonalChangePhoneActivity account = Robolectric.buildActivity(PersonalChangePhoneActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalChangePhoneActivity.class)).setup().get();
+		PersonalChangePhoneActivity account = launch(PersonalChangePhoneActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalChangePhoneActivity.class));
 		// The middle four digits of the number are masked, so 13766668888 shows as 137****8888.
 		assertEquals("当前绑定手机号：137****8888",
 				((TextView) account.findViewById(com.dramerex.module_personal.R.id.tv_curphone)).getText().toString());
@@ -212,7 +234,8 @@
 	/** the guide's login of a new account goes through the customization page to the main screen */
 	@Test
 	public void aNewAccountCustomizesBeforeTheMainScreen() throws Exception {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = launch(GuideActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
 		guide.findViewById(R.id.btn_guide_enter).performClick();
 		// Opens the login page the guide started, so this login comes from the guide; after it
 		// isGuideLogin must be cleared.
@@ -224,7 +247,7 @@
 		assertEquals(ProfessionalActivity.class.getName(), page.getComponent().getClassName());
 		AppPreferenceManager prefs = AppPreferenceManager.getInstance();
 
-		ProfessionalActivity leftUnsaved = Robolectric.buildActivity(ProfessionalActivity.class, page).setup().get();
+		ProfessionalActivity leftUnsaved = launch(ProfessionalActivity.class, page);
 		// Leaving without saving must finish the page and must neither mark customization done nor
 		// record a first launch.
 		leftUnsaved.onBackPressed();
@@ -234,7 +257,7 @@
 
 		// A second page built from the same intent checks that saving a choice completes the
 		// setup.
-		ProfessionalActivity customize = Robolectric.buildActivity(ProfessionalActivity.class, page).setup().get();
+		ProfessionalActivity customize = launch(ProfessionalActivity.class, page);
 		ListView list = customize.findViewById(R.id.lv_profession);
 		Wait.until(() -> list.getCount() > 0);
 		shadowOf(list).performItemClick(0);
